After the user changes channels through the plus button and comes back, the news screen always jumps to the headline tab, even when the channel they were reading is still shown. The pager should stay on that channel and only fall back to the headline when it is gone.

When CategoryActivity returns OK, the delayed runnable in onActivityResult rereads the channels from CategoryInfoDao, calls mViewPager.setCurrentItem(0) and then initCateTitle(lists). Any change to the channel list, even showing one extra channel at the end, throws the reader back to the headline page. Besides the explicit setCurrentItem(0), nothing records which channel was on screen. initCateTitle clears mCheckedCategoryList before rebuilding it, so the old position means nothing afterwards.

I want to keep the channel, not the position, because positions shift whenever a channel before it is shown or hidden. So before the rebuild I read the id of the entry at mViewPager.getCurrentItem() from mCheckedCategoryList. After initCateTitle I look that id up in the new list with a small helper and call setCurrentItem with the index found, without smooth scrolling, so the pager does not animate across pages. If the id is missing I use 0, which is always the headline because initCateTitle puts it first. Restoring by page index alone would be simpler, but it would quietly land the reader on a different channel.

There is one edge case. If the channel list never loaded, because the network failed and nothing was stored, mCheckedCategoryList is empty and get(0) would throw. So I read the id only when the current index is inside the list, and a null id goes straight to 0. The headline's fixed id "10101010" always resolves to 0. The comment in onActivityResult that says the pager goes back to the headline first becomes false and has to be rewritten. A test should cover three cases: the current channel kept but shifted, the current channel hidden, and an empty list.

For example, say the tabs are headline, A and B, and the reader is on B at position 2, then hides A. Today the pager ends on position 0, the headline. With the new lines, B is now at position 1 and the pager shows position 1. If the reader hides B itself, both the old and the new code end on position 0.

@@ -106,6 +106,20 @@
 		mIndicator.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 返回频道在已选列表中的位置，找不到时返回头条的位置0
+	 */
+	private int findCategoryPosition(String categoryId){
+		if(categoryId != null){
+			for (int i = 0; i < mCheckedCategoryList.size(); i++) {
+				if(categoryId.equals(mCheckedCategoryList.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public void showPagerView(){
 		mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), mCheckedCategoryList);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -153,15 +167,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-			// The channels are reread from the store rather than taken from the result intent, and
-			// the pager goes back to the headline page before the tabs are rebuilt.
+			// The channels are reread from the store rather than taken from the result intent; the
+			// channel on screen stays selected if still shown, otherwise the headline page is shown.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					String currentId = null;
+					int current = mViewPager.getCurrentItem();
+					if(current < mCheckedCategoryList.size()){
+						currentId = mCheckedCategoryList.get(current).getId();
+					}
 					CategoryInfoDao categoryInfoDao = new CategoryInfoDao(NewsMainActivity.this);
 					LinkedList<CategoryItemInfo> lists = categoryInfoDao.getAll();
-					mViewPager.setCurrentItem(0);
 					initCateTitle(lists);
+					mViewPager.setCurrentItem(findCategoryPosition(currentId), false);
 				}
 			}, 50);
 		}
